The view lookup that the in-app message tests use breaks as soon as more than one dialog is open. Over MainActivity it searches only the window of the last DialogFragment that has a dialog. A message that sits in the activity's window, or in an earlier dialog, is then never found, and the test times out.

The lookup should find the tagged view in any of these windows. A test should show that a message is still found, and can still be closed, when another dialog is opened on top of it.

The `shown` helper starts with the activity's decor view as its search root. It then loops over the support fragments of MainActivity. Each DialogFragment that has a dialog replaces that root with its own dialog's decor view, so only one window is ever searched. The comment states this outright: "the last such fragment wins". This works only while the message is the sole dialog on screen.

Any other DialogFragment shown after the message becomes the only search root. A non-dialog message fragment drawn into the activity window is then skipped as well, because the activity's decor view was overwritten and is never searched. The helper exists to locate the message wherever it lives, so this is a defect in the test's own logic.

Example: message dialog A is shown, then an unrelated dialog B, and `shown(activity, SmallIAMRootView.TAG_CLOSE_BTN)` is called.
- Today the root ends up as B's decor view. `findViewWithTag` returns null on every poll, and the await fails with "message view …".
- With the fix, the roots are the activity decor, then A's decor, then B's decor. The close button is found in A's window and returned.
- If the message is not a DialogFragment at all, it is found in the activity decor, which is searched first.

I considered keeping a single root and choosing the right dialog, for example by the fragment tag "sas.mobile.message.tag". That tag is used elsewhere in the file. But the large template and the plain-Activity path probably do not rely on it. It would also tie the helper to whether the message is a dialog, which is exactly what it should not assume. Searching every window and taking the first match is simpler and makes no such assumption.

The plain-Activity case stays as it is. It has no support fragment list, so the only root remains its own window, which is what `inAppMessageOverAPlainActivity` expects. `found[0]` is reset at the start of each poll, so a stale view from an earlier poll is never returned.

The new test shows a small message and waits until its close button appears. It then opens a bare androidx DialogFragment under another tag and runs the pending transactions, so that dialog is the newest one. It then looks up and clicks the close button again. It checks two things:
- `offer_dismissed` reaches the server.
- The delegate sees exactly one call, "[dismissed]". This proves that the click landed on the message and not on something in the other dialog.

Under the current helper this test times out in the second `shown` call.

@@ -183,17 +183,25 @@
         // A one-slot array lets the polling lambda hand the found view back.
         View[] found = new View[1];
         await("message view " + tag, () -> {
-            View root = activity.getWindow().getDecorView();
-            // On MainActivity, a DialogFragment that has a dialog draws in its own window, so the
-            // search moves to that dialog's decor view, and the last such fragment wins. A plain
-            // Activity is searched only through its own window.
+            // The activity's own window is always searched. On MainActivity, a DialogFragment that
+            // has a dialog draws in its own window, so each such dialog's decor view is searched as
+            // well, in fragment order, and the first view with the tag wins. A plain Activity is
+            // searched only through its own window.
+            List<View> roots = new ArrayList<>();
+            roots.add(activity.getWindow().getDecorView());
             for (androidx.fragment.app.Fragment f : activity instanceof MainActivity
                     ? ((MainActivity) activity).getSupportFragmentManager().getFragments() : new ArrayList<androidx.fragment.app.Fragment>()) {
                 if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                    root = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+                    roots.add(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView());
                 }
             }
-            found[0] = root.findViewWithTag(tag);
+            found[0] = null;
+            for (View root : roots) {
+                found[0] = root.findViewWithTag(tag);
+                if (found[0] != null) {
+                    break;
+                }
+            }
             return found[0] != null;
         });
         return found[0];
@@ -254,6 +262,21 @@
     }
 
     @Test
+    public void smallInAppMessageIsFoundBehindAnotherDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        collector.handleMobileMessage(Map.of("MobileMessage", message("creative.mobileInAppMessage.small", true)));
+        shown(activity, SmallIAMRootView.TAG_CLOSE_BTN);
+        // An unrelated dialog opened after the message is the last DialogFragment, but the
+        // message's close button must still be found and must still close the message.
+        new androidx.fragment.app.DialogFragment().show(activity.getSupportFragmentManager(), "other.dialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shown(activity, SmallIAMRootView.TAG_CLOSE_BTN).performClick();
+
+        event("offer_dismissed");
+        assertEquals("[dismissed]", delegateCalls.toString());
+    }
+
+    @Test
     public void inAppMessageOverAPlainActivity() throws Exception {
         // A plain Activity has no support fragment manager, so the message is expected inside the
         // view tagged TAG_NON_FRAGMENT_WRAPPER in the activity's own window.
